When the top help topics come back empty, or the fetch fails with nothing held, this screen opens the contact form. Going back from the form resumes the list screen, which fetches again, finds nothing again and opens the form again. The user cannot get back past it.

The automatic jump to the form should happen at most once for each instance of the screen. This should also hold after the fragment is recreated. After that jump, an empty result should show the list with only the "view help" and "email us" rows.

Callers should also be able to open the screen so that it never jumps to the form. The existing no-argument way of opening it must keep today's first-time behaviour.

Today onResume always calls fetchTopHelpTopics, which shows the loading dialog and asks the shared TopHelpTopics to fetch. Success and failure both come back through EventBus and end in gotTopHelpTopics. That method hides the dialog, stops the swipe spinner and checks TopHelpTopics.get().getTopics().isEmpty(). If the list is empty it calls showContactUsForm, which calls showFragment with the form fragment and true. Otherwise it calls updateUI, which goes to updateAdapter. The empty branch has no memory of any kind.

That leads to a loop. The second argument of showFragment is probably "add to back stack", because the email-us row uses the same call and the user is expected to come back from it. When the user presses back on the form, this fragment resumes. onResume fetches again, and with the same empty result gotTopHelpTopics pushes the form again. From the user's point of view, back does nothing, and each cycle also shows the loading dialog and asks TopHelpTopics to fetch again. A failed fetch with an empty cache behaves exactly the same, because onFailedToGetTopHelpTopicsMessage just calls gotTopHelpTopics.

The adapter is already built for this case, and the comment in getItemCount says so: "an empty list would still give 4". With zero topics, onBindViewHolder binds the header at position 0. Position 1 fails position <= mTopics.size() (1 <= 0) but matches mTopics.size() + 1, so it becomes the help-files row. Position 2 matches mTopics.size() + 2 and becomes the email-us row. Position 3 is the footer. getItemViewType agrees: position 0 is the header, positions up to mTopics.size() + 2 (that is 1 and 2) are title rows, and 3 is the footer. So the fallback screen I want needs no adapter change; gotTopHelpTopics simply never lets it be reached.

My plan is to remember, in an instance field, that the form has already been opened because the list was empty. gotTopHelpTopics opens the form only when the list is empty and that flag is still clear, and sets the flag just before calling showContactUsForm. Every other case goes through updateUI. That includes an empty list after the flag is set, which then renders the four-row layout above. The email-us row also calls showContactUsForm, but from TitleViewHolder.onClick. That path must not touch the flag, because it is a deliberate user choice and not the automatic jump.

Fragment fields survive while the fragment sits on the back stack with its view destroyed, since only the view is torn down there. The loop case is therefore covered by the field alone. A configuration change or process death while the form is showing would rebuild this fragment with a fresh field, though, and the loop would come back once. So I also save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate currently only calls super, so it is the natural place to restore it. The key is a private string used only inside this fragment's own saved Bundle, so it depends on no server or stored format.

The second part is the option. Some entry points may want this screen to stay a list even when it is empty, and never jump to the form. I add a newInstance(boolean) factory that stores the choice in the fragment's arguments Bundle, so it survives recreation in the usual fragment way. onCreate reads it back, defaulting to true when the key or the arguments are missing. The existing newInstance() delegates with true. MoreFragment calls ContactUsTopHelpTopicsFragment.newInstance() and passes it to changeFragment, so that caller keeps the current first-time behaviour and only loses the loop.

I considered some alternatives that the code itself suggests. One is to stop fetching in onResume once the form has been shown. That would also break the loop, but the swipe-to-refresh and the resume reload exist so that topics can appear later, and I want an empty result to still be able to turn into a real list. Another is to skip the back stack in showContactUsForm. That would change the email-us row too, and back from the form would then leave this screen entirely. That is a different navigation decision from the one this task asks for. A third is to reset the flag whenever topics come back non-empty. That would allow the loop again if the list flips to empty later, so I keep the flag set for the lifetime of the instance and its saved state.

Walking one example through: with the default option and an empty result, the first resume fetches and gotTopHelpTopics sees an empty list with the flag clear. It sets the flag and opens the form. Back from the form resumes this screen, which fetches again and gets an empty list, but now the flag is set, so updateAdapter runs. mAdapter is null the first time, so it is created with the empty list and getItemCount gives 0 + 4 = 4 rows: header, help files, email us, footer. Under the present lines, the same second resume would call showContactUsForm again.

A second example: newInstance(false) with three topics. The list is not empty, so the option plays no part. updateUI runs and getItemCount gives 3 + 4 = 7 rows, exactly as today. With newInstance(false) and zero topics, the very first result goes to updateUI and shows the four-row list, and the form never opens unless the user taps email us.

Things around this stay as they are. The loading dialog is still hidden first in gotTopHelpTopics, and the refresh spinner is still stopped before the branch. The animation deferral in updateAdapter also still applies. If the empty result arrives during an enter animation, mRefreshAdapter is set and onAnimationEnd calls updateAdapter later, which builds the empty-list adapter as usual. The flag is only set on the path that calls showContactUsForm, so deferring never leaves it in a wrong state.

Some comments become false and need fixing. The file header says gotTopHelpTopics "either opens the contact form, when no topics are held, or fills the RecyclerView". That is now conditional. The comment above the isEmpty check says the form replaces the list instead of an empty list being shown, which is no longer always true. The getItemCount comment treats the empty list as hypothetical, and it is now a real state that deserves naming.

The header row still uses contact_us_top_help_textview_header in the empty case. Its wording is probably written with topics below it in mind. Changing that text would need a new string resource, and the task does not ask for different wording. I leave it alone and only keep the row layout correct.

A test should pin down several things. With the default factory and an empty TopHelpTopics, the first result opens the form once. A second result on the same instance does not open it again, and the RecyclerView then has four items with view types header, title, title, footer. With newInstance(false) and an empty list, no form opens at all. The saved-state Bundle should carry the flag, so a fragment recreated from it goes straight to the list. Finally, tapping the email-us row still opens the form whatever the flag says.

@@ -2,8 +2,10 @@
  * Shows a help list that puts the top help topics first, then rows that open the full help files
  * and the email form, loading the topics each time the screen resumes. onResume asks the shared
  * TopHelpTopics object to fetch and shows a loading dialog. The result comes back as an EventBus
- * message on the main thread, and gotTopHelpTopics then either opens the contact form, when no
- * topics are held, or fills the RecyclerView. Adapter updates wait while a fragment animation is
+ * message on the main thread, and gotTopHelpTopics then either opens the contact form, the first
+ * time no topics are held and only if the screen was opened with that option, or fills the
+ * RecyclerView, which with no topics holds just the help files and email rows. Adapter updates
+ * wait while a fragment animation is
  * running and are applied when it ends. Row taps are routed by a tag that is stored on each row's
  * view.
  */
@@ -41,6 +43,9 @@
 public class ContactUsTopHelpTopicsFragment extends BaseFragment {
     private static final String TAG = "QM_ContactUsTopFragment";
 
+    private static final String ARG_OPEN_FORM_WHEN_EMPTY = "open_form_when_empty";
+    private static final String STATE_OPENED_FORM_FOR_EMPTY = "opened_form_for_empty";
+
     private static final int FOOTER = 2;
     public static final int FRAGMENT_CONTAINER_TYPE = 2;
     private static final int HEADER = 1;
@@ -65,6 +70,16 @@
      * updateAdapter holds off while it is set.
      */
     private boolean mFragmentAnimating;
+    /**
+     * Whether the contact form replaces this list when no topics are held; read from the
+     * arguments in onCreate and true when none were given.
+     */
+    private boolean mOpenFormWhenEmpty = true;
+    /**
+     * Set once the form has been opened because no topics were held, so that coming back from
+     * the form shows the action rows instead of opening it again; kept in the saved state.
+     */
+    private boolean mOpenedFormForEmpty;
     private Menu mOptionsMenu;
     private RecyclerView mRecyclerView;
     /**
@@ -76,12 +91,41 @@
     private SystemActivityDialog mSystemActivityDialog;
 
     public static ContactUsTopHelpTopicsFragment newInstance() {
-        return new ContactUsTopHelpTopicsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param openFormWhenEmpty true to open the contact form the first time a fetch leaves no
+     *                          topics; false to always show the list, which then holds only the
+     *                          help files and email rows.
+     */
+    public static ContactUsTopHelpTopicsFragment newInstance(boolean openFormWhenEmpty) {
+        ContactUsTopHelpTopicsFragment fragment = new ContactUsTopHelpTopicsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM_WHEN_EMPTY, openFormWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mOpenFormWhenEmpty = args.getBoolean(ARG_OPEN_FORM_WHEN_EMPTY, true);
+        }
+
+        // Restored so that a recreated fragment does not open the form a second time.
+        if (savedInstanceState != null) {
+            mOpenedFormForEmpty = savedInstanceState.getBoolean(STATE_OPENED_FORM_FOR_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FORM_FOR_EMPTY, mOpenedFormForEmpty);
     }
 
     @Override
@@ -223,9 +267,11 @@
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // With no topics, the contact form replaces this list instead of an empty list being
-        // shown.
-        if (TopHelpTopics.get().getTopics().isEmpty()) {
+        // With no topics, the contact form replaces this list only the first time, and only when
+        // the screen was opened with that option; afterwards the list shows just the action
+        // rows, so that going back from the form does not open it again on the next resume.
+        if (TopHelpTopics.get().getTopics().isEmpty() && mOpenFormWhenEmpty && !mOpenedFormForEmpty) {
+            mOpenedFormForEmpty = true;
             showContactUsForm();
         } else {
             updateUI();
@@ -430,7 +476,8 @@
         @Override
         public int getItemCount() {
             // Header, the two action rows and the footer add four rows to the topics; 3 topics
-            // give 7 rows, and an empty list would still give 4.
+            // give 7 rows, and an empty list, shown once the form has been opened or when the
+            // screen was opened without it, gives 4: header, help files, email us, footer.
             return mTopics.size() + 4;
         }
 
